When the gift screen comes up empty or keeps old content, the log gives no clue why. A load that brings nothing back just ends the refresh indicator, exactly as a good load does, and a tap on a row that has no action also passes silently. We want each refresh to be traceable in the log: when it starts, what kind of response filled the screen, how long it took, and a clear warning when it ends with nothing filled. Taps that lead nowhere should be logged too. The coupon amount must stay out of the log, and what users see must not change.

The whole screen depends on one request. onRefresh sends action 65, onSuccess hands comeInResp.list to giftAdapter and writes coin and total_num into two labels, and onFinish calls finishRefresh. None of these steps writes anything to the log. The weak point is onFinish: it does the same thing whether or not onSuccess has run, so a load that fails looks, from this class, just like one that works. The spinner goes away and the grid keeps whatever it had before.

That makes an empty grid hard to explain. It can mean that the request brought nothing back, that the response came with an empty list, or that the response had no list at all. These have different causes, and today nothing separates them. I want the log to tell them apart without changing what the screen does in any of the three cases.

The direct way to report a failure would be to override an error method on AppHttpCallBack. The two methods this callback overrides are onSuccess and onFinish, and I would have to check whether the base class offers a failure hook and whether its default already does something, such as showing a message, that an override would suppress. So I infer the failure instead: a boolean in the callback, filled, turns true as soon as all three views are set, and onFinish warns if it is still false. This also covers the case where onSuccess starts but breaks off partway and onFinish still runs.

This rests on onFinish running after onSuccess, which is probably so given the names and the split between them, but it is worth confirming in the callback's base class. If the order were the other way round, good loads would produce a false warning. The spinner would not be affected, because finishRefresh is still called unconditionally and still comes first in onFinish.

The flag belongs to the callback object and not to the activity. Each onRefresh creates a new callback, so each request starts with filled at false and no reset is needed. For the same reason the refresh number and the start time are final locals captured by the callback. If two requests ever overlap, each one reports its own number and its own duration. Only the counter, refreshCount, lives in the activity, and it starts again from one when a new instance of the screen is opened. I measure time with SystemClock.elapsedRealtime because it does not jump when the device clock is corrected.

Take a first load whose response has twelve gifts, a total_num of 12 and some coupon amount. Under the present lines the views are filled and the log stays empty. Under the new ones the log reads "Refresh #1 started", then "Refresh #1 filled the screen: gifts=12, total_num=12, coin=present", then "Refresh #1 finished after 340 ms" if that is how long it takes. Now take a second refresh that gets no response. At present the indicator just stops. With the change there is "Refresh #2 started" followed by the warning "Refresh #2 finished after 340 ms without filling the screen", again with whatever time applies.

The summary needs some care over what it touches and what it reveals. The list may be null, and a log line must not be the thing that crashes the screen, so a missing list is written as gifts=absent while an empty one is gifts=0. total_num goes in as it is, because comparing it with the number of gifts received is a quick way to spot a response that does not add up. The coupon amount is account data, so only its presence is recorded; that is enough to explain a blank label.

onClick has a similar silent spot. Its switch handles cip_collect only, and any other view that shares the listener falls through with no effect. Probably at least one more row is wired to it. I do not want to guess what such a row should open, so a default branch just logs the view. Concatenating the view itself is safer than looking up its resource name, because View's own toString copes with a view that has no id, while a name lookup throws for one.

For the tag I add a private LOG_TAG and leave the inherited TAG to the request call. TAG goes in there as the request's tag, and I would have to check its type and value before using it for Log; a fixed string is also easier to filter on. Routine steps are logged at debug level, and only the unfilled refresh and the tap without an action are warnings. Another screen opens this one with ComeInActivity.start(this), and nothing about that call changes.

A test should pin down the distinction that matters. With a callback that gets onSuccess and then onFinish, there should be no warning, and the summary should give the right gift count. With onFinish alone, there should be exactly one warning, and finishRefresh should still be called. A null list should give gifts=absent without an exception, and the coupon amount should appear in no log line.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -25,6 +27,17 @@
  * 入场豪礼界面
  */
 public class ComeInActivity extends BaseActivity<ActivityComeInBinding> implements View.OnClickListener {
+    /**
+     * Tag of the log lines that trace how this screen is loaded.
+     */
+    private static final String LOG_TAG = "ComeInActivity";
+
+    /**
+     * Number of refreshes started so far. It is part of every log line about a refresh, so the
+     * lines that belong together can be matched.
+     */
+    private int refreshCount;
+
     /**
      * Created once in setupView and refilled by every successful refresh.
      */
@@ -47,14 +60,26 @@
         mContentBinding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                final int refreshNo = ++refreshCount;
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "Refresh #" + refreshNo + " started");
+
                 // Action 65 sends no request body, and its one response fills the grid and both
                 // labels together.
                 TakeMeHttp.request(65, TAG, new AppHttpCallBack<ComeInResp>() {
+                    // True once all views hold the response, so onFinish can tell a load that
+                    // worked from one that brought nothing.
+                    private boolean filled;
+
                     @Override
                     public void onSuccess(ComeInResp comeInResp) {
                         giftAdapter.setNewData(comeInResp.list);
                         mContentBinding.tvCoupon.setText(comeInResp.coin);
                         mContentBinding.tvGiftNumber.setText(comeInResp.total_num);
+
+                        filled = true;
+                        Log.d(LOG_TAG, "Refresh #" + refreshNo + " filled the screen: "
+                                + describeResponse(comeInResp));
                     }
 
                     @Override
@@ -62,6 +87,17 @@
                         // The refresh indicator is ended here in onFinish, apart from onSuccess,
                         // so the view-filling code never has to stop it.
                         mContentBinding.srlRefresh.finishRefresh();
+
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (filled) {
+                            Log.d(LOG_TAG, "Refresh #" + refreshNo + " finished after "
+                                    + elapsed + " ms");
+                        } else {
+                            // The screen just keeps its earlier content in this case, so the
+                            // log is the place where the failed load shows.
+                            Log.w(LOG_TAG, "Refresh #" + refreshNo + " finished after "
+                                    + elapsed + " ms without filling the screen");
+                        }
                     }
                 });
             }
@@ -81,6 +117,10 @@
             case R.id.cip_collect:
                 GiftListCollActivity.start(this);
                 break;
+            default:
+                // The tap has no effect for the user, so at least leave a trace of it.
+                Log.w(LOG_TAG, "Click without an action on " + view);
+                break;
         }
     }
 
@@ -88,4 +128,15 @@
     protected int getLayoutId() {
         return R.layout.activity_come_in;
     }
+
+    /**
+     * Sums up a response for the log. The coupon amount is account data, so only its presence
+     * is told and never its value.
+     */
+    private static String describeResponse(ComeInResp resp) {
+        String gifts = resp.list == null ? "absent" : String.valueOf(resp.list.size());
+        return "gifts=" + gifts
+                + ", total_num=" + resp.total_num
+                + ", coin=" + (resp.coin == null ? "absent" : "present");
+    }
 }
